Some of our seek bars edit a value whose neutral point is not the low end, for example an adjustment from -100 to 100. Today the progress fill always starts at an end of the track, so a neutral setting looks half full and a strong negative one looks almost empty.

Let a screen optionally give the bar a neutral value. The fill should then run between that value and the thumb, the neutral position should be marked on the track, and a drag reaching it should give a light haptic tick. It must work for reversed bars and be removable. Bars without a neutral value must stay as they are.

The progress rectangle is anchored to an end of the track. In the ordinary direction it is set from trackRect.left to thumbX, and the class comment says that reversed moves the fill to the thumb's right side. Either way the fill answers one question: how far is the thumb from an end? That is right for a volume or a duration, where an end means none.

It is wrong for a value with a neutral point inside the range. minValue is a plain int with no lower bound in its setter, so a range such as -100 to 100 is already expressible. Only the picture fails to follow. The value furthest below neutral gets the shortest fill, and neutral itself gets a half-length one.

Take a track with its left edge at 50 and a width of 300, a maximum of 200 and a minimum value of -100. At progress 130 the value is 30 and thumbX is 300 * 130 / 200 + 50, which is 245. The present lines fill from 50 to 245, most of the track for a modest adjustment. At progress 60 the value is -40, thumbX is 140 and the fill is 50 to 140. At progress 10, a much stronger -90, the fill shrinks to 50 to 65.

With a neutral value of 0, the neutral progress is 100 and its position is 200. Progress 130 then fills 200 to 245, progress 60 fills 140 to 200, and progress 10 fills 65 to 200. The length now grows with the distance from neutral, and the side shows the sign. At progress 100 both ends are 200, so the fill has no width.

I have to choose the unit in which a caller states the neutral value. A progress position would be easiest to draw, but the caller would have to subtract the minimum itself and do the sum again for a reversed bar. I prefer the scale that setMinValue already uses, before any scaling of the label. A screen with a minimum of -100 then simply says 0.

Reversal needs its own conversion because the shown value counts down from the maximum. In the ordinary direction the neutral progress is originValue - minValue; in the reversed one it is minValue + getMax() - originValue. The symmetric range hides a mistake here, since both give 100. With a minimum of -50 and a maximum of 200, zero lies at progress 50 in one direction and 150 in the other, which is 125 and 275 on the same track.

I convert at the moment of use instead of storing a progress position. Screens probably configure the range, the minimum and the direction in differing orders, and a stored result would go stale whenever one of them changes later. The arithmetic is trivial, so repeating it for each draw and touch costs nothing that matters.

A neutral value outside the range has no place on the track. I clamp its progress to between 0 and the maximum, so the fill falls back to starting at the nearest end. That is a sensible picture, and it also tolerates a screen that sets the neutral value first and the minimum afterwards.

Whether a neutral value exists has to be a separate flag, because every int, including 0 and negative numbers, is a legitimate choice. With the flag off, the rectangle computed by the direction branch goes untouched into the same drawRoundRect call. I override the rectangle only when the flag is on, and do not fold both cases into one min and max expression: truncating thumbX could put it a fraction of a pixel before the track's left edge, and a common expression would slightly alter existing bars.

The fill alone does not show where neutral is once the thumb sits some way off or right on it, so the track also gets a small upright mark. I draw it straight after the fill with progressPaint, so it follows whatever colour the fill has just used. It comes before the thumb bounds are computed, and the thumb is therefore probably painted over it when the two meet. Its half height is at most half of pointHeight, so it never reaches beyond a thumb-high band around the track.

Hitting one exact step in a long range is hard by eye. Snapping is the obvious answer, but it would change which progress values listeners receive, and calling setProgress after the touch has been handled would probably report an extra change that does not come from the user. A haptic tick helps the finger without altering any value, so I choose that.

For the tick I compare the side of neutral before and after super.onTouchEvent, and only for a move event. Moving from progress 104 to 100 ticks, and so does a quick jump from 104 to 97. Moving on from 100 to 97 does not, because the side before is already 0 and the arrival has had its tick. performHapticFeedback respects the system's haptic settings, so no permission or extra switch is needed.

setMinValue currently just stores the number. Once a neutral value is set, that number also decides where the fill starts, so the method has to request a redraw in that case. Without a neutral value it keeps doing only the assignment. The background cutting screen calls setMinValue(100) and the animation screen computes its own minimum; neither asks for a neutral value, so both get what they get today. Setting and clearing the neutral value each invalidate, which lets one bar be reused for different kinds of value.

A test should pin down the fill rectangle on both sides of neutral and exactly on it, the asymmetric reversed case above, and a neutral value beyond either end. It should also check that a bar with no neutral value, or with one that has been cleared, sets the same rectangle as now, and that a drag ticks on arriving or crossing but not on leaving. The class comment needs to mention the new behaviour too, since it describes reversed as the only thing that decides where the fill lies.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that draws its own thin track, progress fill, thumb and an optional value label,
  * without calling super.onDraw. The thumb position is the same in both modes; reversed only moves
- * the fill to the thumb's right side and counts the shown value from the maximum down. The label
+ * the fill to the thumb's right side and counts the shown value from the maximum down. With an
+ * origin value set, the fill runs between that value and the thumb instead, in both modes, a mark
+ * shows where the origin is, and a drag that reaches it gives a light haptic tick. The label
  * above the thumb appears on drag and fades out after release: onTouchEvent sets promptShown and
  * resets promptAlpha, and a ValueAnimator lowers promptAlpha and redraws each frame. When that
  * label is off, an optional small centred label can be drawn instead. The shown text is scaled by
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -66,6 +69,20 @@
 
     public RectF progressRect;
     public RectF trackRect;
+    /**
+     * Bounds of the small upright mark drawn on the track at the origin.
+     */
+    private final RectF originMarkRect;
+    /**
+     * Kept apart from originValue because every int, 0 and negative ones included, is a valid
+     * origin.
+     */
+    private boolean originEnabled;
+    /**
+     * Neutral value the fill starts from, on the same scale as minValue, before proportion or
+     * modValue is applied. Used only while originEnabled is set.
+     */
+    private int originValue;
     public Rect thumbRect;
 
     public ExtSeekBar2(final Context context, final AttributeSet attrs) {
@@ -77,6 +94,8 @@
         proportion = 1.0f;
         progressRect = new RectF();
         trackRect = new RectF();
+        originMarkRect = new RectF();
+        originEnabled = false;
         initAttributes(attrs);
     }
 
@@ -206,8 +225,18 @@
             thumbX = (int) (trackRect.width() * progress / getMax() + trackRect.left);
             progressRect.set(trackRect.left, trackRect.top, thumbX, trackRect.bottom);
         }
+        final int originX = originEnabled ? getOriginX() : 0;
+        if (originEnabled) {
+            // Replaces the fill chosen above: it now lies between the origin and the thumb,
+            // whichever of the two is further left.
+            progressRect.set(Math.min(originX, thumbX), trackRect.top,
+                    Math.max(originX, thumbX), trackRect.bottom);
+        }
         canvas.drawRoundRect(progressRect, pointHeight / 2, pointHeight / 2,
                 progressPaint);
+        if (originEnabled) {
+            drawOriginMark(canvas, originX, trackHeight);
+        }
         final int y = (int) progressRect.centerY();
         // Uses pointWidth for both sides, so the thumb is a square centred on the track.
         thumbRect.set(thumbX - pointWidth / 2, y - pointWidth / 2,
@@ -309,7 +338,54 @@
             // 设置透明度为最高
             promptAlpha = 255;
         }
-        return super.onTouchEvent(event);
+        final int sideBefore = getOriginSide();
+        final boolean handled = super.onTouchEvent(event);
+        // Ticks when a drag lands on the origin or jumps across it, but not when it leaves the
+        // origin again, as arriving there has already ticked.
+        if (originEnabled && event.getAction() == MotionEvent.ACTION_MOVE
+                && sideBefore != 0 && getOriginSide() != sideBefore) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        return handled;
+    }
+
+    /**
+     * Progress at which the shown value equals originValue. Worked out on each use, so minValue,
+     * the maximum and the direction can be set in any order; an origin outside the range is moved
+     * to the nearest end.
+     */
+    private int getOriginProgress() {
+        final int progress;
+        if (reversed) {
+            progress = minValue + getMax() - originValue;
+        } else {
+            progress = originValue - minValue;
+        }
+        return Math.max(0, Math.min(progress, getMax()));
+    }
+
+    /**
+     * Horizontal position of the origin on the track; trackRect must be up to date.
+     */
+    private int getOriginX() {
+        return (int) (trackRect.width() * getOriginProgress() / getMax() + trackRect.left);
+    }
+
+    /**
+     * Negative when the progress is below the origin, 0 when it is on it, positive above it.
+     */
+    private int getOriginSide() {
+        return Integer.compare(getProgress(), getOriginProgress());
+    }
+
+    private void drawOriginMark(final Canvas canvas, final int originX, final int trackHeight) {
+        // As wide as the track is high, and never taller than the thumb.
+        final float halfWidth = trackHeight / 2f;
+        final float halfHeight = Math.min(trackHeight * 2f, pointHeight / 2f);
+        final float centerY = trackRect.centerY();
+        originMarkRect.set(originX - halfWidth, centerY - halfHeight,
+                originX + halfWidth, centerY + halfHeight);
+        canvas.drawRoundRect(originMarkRect, halfWidth, halfWidth, progressPaint);
     }
 
     @Override
@@ -345,6 +421,31 @@
 
     public void setMinValue(final int minValue) {
         this.minValue = minValue;
+        // The origin's place on the track depends on minValue, so the fill has to be redrawn.
+        if (originEnabled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Makes the fill start at a neutral value instead of at an end of the track, marks that value
+     * on the track and gives a haptic tick when a drag reaches it.
+     *
+     * @param originValue neutral value on the same scale as setMinValue, before proportion or
+     *                    modValue is applied; for a range of -100 to 100 this is usually 0
+     */
+    public void setOriginValue(final int originValue) {
+        this.originValue = originValue;
+        originEnabled = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to filling from the end of the track, without a mark or haptic tick.
+     */
+    public void clearOriginValue() {
+        originEnabled = false;
+        invalidate();
     }
 
     public void setModValue(final float modValue) {
